The two content callbacks, onContentLoaded and onContentUpdated, let go of their parcel only at the very last step, after all arguments have been written. If a RemoteViews or Bundle cannot be marshalled, the exception leaves the method and the parcel, possibly already holding a large payload, is never recycled. Please make sure the parcel is given back whenever one of these calls fails. The exception must still reach the caller, and nothing may be sent in that case. The repeated opening part of all four callbacks should exist only once. What the receiver reads must not change.

Each of the four callbacks builds its transaction by hand. It obtains a parcel, writes the interface token, writes the session number with writeLong, adds any arguments, and finally calls transactAndRecycle with a code from 1 to 4. Recycling is therefore tied to that last call. Nothing in a callback itself protects the parcel between Parcel.obtain and the moment it is handed over.

For onSessionStarted and onSessionEnded the gap hardly matters, because only the token and a long are written in it. In onContentLoaded and onContentUpdated the gap holds three ParcelHelper.writeParcelable calls each, and these run code that depends on what the caller put in. A Bundle can carry a value that Parcel refuses to marshal, and a custom Parcelable can throw from its own writing code. The exception then skips transactAndRecycle altogether. The parcel is probably still cleaned up when the garbage collector gets to it, so I don't expect a permanent leak, but until then its native buffer stays allocated. With RemoteViews that buffer can be sizeable, and content updates may well come often.

Take onContentUpdated(7, a, b, c), where b contains an object that cannot be marshalled. Today the token, 7 and a go into the parcel, the write of b throws, and the method exits with the parcel neither sent nor recycled. With the new shape the same writes happen in the same order and the same exception comes out, but a finally block recycles the parcel on the way. The remote binder sees nothing in either case, since the transact call comes after the last argument.

A successful call should look identical from the other side. onSessionStarted(7) sends the token and 7 under code 1 now, and does so afterwards as well. onContentLoaded(7, views, x, y) still sends the token, 7, views, x and y under code 2. The receiver reads in write order, so this sequence is a contract I must not disturb, and the interface token has to stay the same character for character.

For the two methods with arguments I put the writes and the transact call inside one try, with parcel.recycle in the finally. The tempting smaller step is to wrap the existing body, including transactAndRecycle, in such a try. That would be wrong: going by its name, transactAndRecycle already recycles the parcel, so the outer finally would recycle it a second time. A parcel returned to the pool twice could be handed to two users at once, which is much worse than the problem I'm fixing. So these two methods call remote.transact directly, with a null reply and IBinder.FLAG_ONEWAY, the flag of value 1 that the comment on transactAndRecycle names. Each then has exactly one place that recycles.

I also considered tracking success in a boolean, recycling only if the writes failed, and still ending in transactAndRecycle. It works, but it splits ownership of the parcel over two places and needs more explaining than one finally. Another option is a single sender that takes a variable number of Parcelable arguments. That would change the static type passed to ParcelHelper.writeParcelable, and whether its signature accepts that still has to be checked. Keeping the calls as they are, with RemoteViews and Bundle, avoids the question.

The opening three statements are the same in all four methods, including the long token string. Since I'm touching every one of them, I move that part into a small private helper, obtainCallParcel, which returns a parcel with the token and the session number already written. The remark about write order moves there too, because that is where the order begins. The two session callbacks shrink to a single line that passes the helper's result to transactAndRecycle with code 1 or 3. That method keeps its name and signature, as it is public and others may use it.

The header comment says that every method passes its parcel to transactAndRecycle, which stops being true for codes 2 and 4. I reword it to say that the parcel is sent under its code and always recycled, and leave the list of codes alone.

A test should use a recording binder and check code, flag, null reply and the values read back in order for all four callbacks. The important new case is a Bundle holding a Parcelable that throws while being written, tried in the first, second and third argument position where the type allows it. It should assert that the same exception reaches the caller, that the binder receives no transaction, and that the parcel is recycled once. A binder whose transact throws RemoteException covers the other way into the finally.

@@ -1,8 +1,8 @@
 /*
  * Client-side binder proxy that turns each callback method into a one-way transaction on the
  * remote binder. Each method obtains a parcel and writes the interface token and the session
- * number. It then writes any parcelable arguments through ParcelHelper and passes the parcel to
- * transactAndRecycle with its code: 1 for started, 2 for content loaded, 3 for ended, 4 for
+ * number. It then writes any parcelable arguments through ParcelHelper and sends the parcel, always
+ * recycling it, under its code: 1 for started, 2 for content loaded, 3 for ended, 4 for
  * content updated.
  */
 package selbenia;
@@ -30,32 +30,35 @@
     
     @Override
     public final void onSessionStarted(long l) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        // Parcels are read in the order they are written, so token, number and arguments must keep
-        // this sequence on both sides.
-        parcel.writeInterfaceToken("com.google.android.libraries.gsa.launcherclient.selbenia.ISelbeNiaContentManagerCallback");
-        parcel.writeLong(l);
-        transactAndRecycle(1, parcel);
+        transactAndRecycle(1, obtainCallParcel(l));
     }
 
     @Override
     public final void onContentLoaded(long l, RemoteViews remoteViews, Bundle bundle, Bundle bundle2) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.libraries.gsa.launcherclient.selbenia.ISelbeNiaContentManagerCallback");
-        parcel.writeLong(l);
-        // Argument order here must match the receiver's read order for code 2.
-        ParcelHelper.writeParcelable(parcel,remoteViews);
-        ParcelHelper.writeParcelable(parcel,bundle);
-        ParcelHelper.writeParcelable(parcel,bundle2);
-        transactAndRecycle(2, parcel);
+        Parcel parcel = obtainCallParcel(l);
+        try {
+            // Argument order here must match the receiver's read order for code 2.
+            ParcelHelper.writeParcelable(parcel,remoteViews);
+            ParcelHelper.writeParcelable(parcel,bundle);
+            ParcelHelper.writeParcelable(parcel,bundle2);
+            remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void onSessionEnded(long l) throws RemoteException {
+        transactAndRecycle(3, obtainCallParcel(l));
+    }
+
+    // Parcels are read in the order they are written, so token, number and arguments must keep
+    // this sequence on both sides. The caller appends its arguments and recycles the parcel.
+    private static Parcel obtainCallParcel(long l) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken("com.google.android.libraries.gsa.launcherclient.selbenia.ISelbeNiaContentManagerCallback");
         parcel.writeLong(l);
-        transactAndRecycle(3, parcel);
+        return parcel;
     }
 
     /**
@@ -73,13 +76,15 @@
 
     @Override
     public final void onContentUpdated(long l, Bundle bundle, Bundle bundle2, Bundle bundle3) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.libraries.gsa.launcherclient.selbenia.ISelbeNiaContentManagerCallback");
-        parcel.writeLong(l);
-        // Same sequence as onContentLoaded, but with three bundles under code 4.
-        ParcelHelper.writeParcelable(parcel,bundle);
-        ParcelHelper.writeParcelable(parcel,bundle2);
-        ParcelHelper.writeParcelable(parcel,bundle3);
-        transactAndRecycle(4, parcel);
+        Parcel parcel = obtainCallParcel(l);
+        try {
+            // Same sequence as onContentLoaded, but with three bundles under code 4.
+            ParcelHelper.writeParcelable(parcel,bundle);
+            ParcelHelper.writeParcelable(parcel,bundle2);
+            ParcelHelper.writeParcelable(parcel,bundle3);
+            remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
